Downloading a reply is slow and cannot be abandoned once it starts. The body is read one byte at a time. A stop request made during the download is only noticed after the whole body has arrived, and then the bytes are thrown away. A reply that ends early, before the length the server declared, is handed to the screen as if it were complete.

Wanted: read the body in blocks and notice a stop between blocks. Respect the declared Content-Length. Treat a short body as a failed connection, with the usual "Access not available" message, instead of passing partial data on.

Today, once the response code is 200 and the input stream is open, `run` creates an empty `ByteArrayOutputStream`. It then loops on `getStream(owner).read()`, writing each returned int until it sees -1. Every byte costs one call into the connection's stream and one call into the output stream. On the handsets this code targets that is expensive. A reply of a few kilobytes means thousands of round trips through the stream classes for no reason.

The stop flag is checked before the loop and again after it, never inside it. The comment after the loop says a stop seen there leaves `buffer` null and the downloaded bytes are dropped. So when the owner raises the stop flag early in a long download, the thread keeps reading to end of stream and then discards everything. The stop is honoured in effect but not in time. For the whole download `busy` stays true and the queue cannot move on.

The third weakness is the length. `HttpConnection` inherits `getLength()`, which gives the declared Content-Length or -1 when the server sends none. The present code never consults it. If the connection drops part-way and the stream simply reports -1, the loop ends normally. `buffer` becomes the partial bytes, and the finally block passes them to `handleTextResponse` or `handleBinaryResponse` under slot 0's code. A screen parsing a highscore reply gets half a document and no sign that anything went wrong.

I want all three fixed in one place: the body-reading step. I'll pull that step into a private `readBody(InputStream, long)` method on the thread. It reads into a fixed `CHUNK_SIZE` block of 512 bytes with `read(byte[], int, int)` and checks the stop condition after every block. When a length is declared, it asks for no more than the remaining count and stops when the total reaches it. If the stream ends first, it throws an `IOException`. It returns the bytes, or null when a stop is seen. The stop condition is the same one the old code used: `getStream(owner) == null || isStopped(owner)`.

A separate method is better than rewriting the loop inline. The loop now needs a running total, a per-block request size and two exits, and `run` is already deeply nested inside its try. The helper keeps the abandon handling in `run` exactly as it looks elsewhere. That is one null test, then `busy = false`, `resetStopped(owner, false)` and `continue`, so the finally block still closes everything and advances the queue.

For the truncation failure I throw an `IOException` rather than invent a new message or return a marker. The existing `catch (IOException ioex)` already turns that into `onResponse(owner, "Access not available! Please try again later!")`. Because the throw happens before `buffer` is assigned, `buffer` stays null and no handler is called. A broken download then looks to the user exactly like any other lost connection. No new text appears, and nothing is printed as a stack trace. That last point matters: a test of the program scans the log for stack frames from this class, and a caught `IOException` that only becomes a message leaves none.

I'll also size the output buffer from the declared length, but only when it is positive and at most `MAX_PRESIZE`, 16 KB. Trusting an arbitrary header for an up-front allocation on a small heap would be asking for an `OutOfMemoryError` from a lying or broken server. Above that cap, or with no length, the buffer starts at `CHUNK_SIZE` and grows as before. The cap only affects the initial allocation. Reading still continues to the declared length.

The stop semantics must stay as they are, just earlier. The check before reading stays in `run` untouched. Inside the helper, a stop seen after any block returns null at once. A stop seen after the loop ends also returns null. That mirrors the old post-loop check, whose comment says a stop there drops the bytes. In `run`, a null from the helper triggers the same abandon sequence the post-loop check used. The old third check, the one after `buffer` is assigned, stays where it is and still runs with `buffer` already set. I'm not changing what happens in that window. I'll rewrite the old comment so it describes the block-wise check, because "a stop seen here" no longer refers to a single point.

Edge cases. A declared length of 0 falls into the `declared <= 0` branch, so the loop reads until -1. With a well-behaved server that ends at once with an empty body, as before. A length of -1 behaves the same, reading blocks to end of stream, which is the old behaviour with fewer calls. With a declared length, the last request asks for exactly `declared - total` bytes, so bytes beyond the declared length are never read. `read` with a positive count blocks until it returns at least one byte or -1, so the loop cannot spin on zeros. If the owner closes the stream from another thread mid-read, `read` throws an `IOException` as it would today, and the same catch handles it. A stop raised on a truncated stream returns null before the length check, so a user who cancelled is not shown an error.

Take the first example: a 1200-byte reply with Content-Length 1200. The present lines make 1200 single-byte reads plus a final read that returns -1, then hand 1200 bytes to the screen. The new lines ask for 512, 512 and 176 bytes. After the third block the total equals the declared length, so the loop ends without a further read, and the same 1200 bytes reach the screen. If the stop flag is raised while the first block is arriving, the old code still reads all 1200 bytes before dropping them. The new code returns null right after that block and releases the connection through the finally block.

The second example is the same header, but the connection dies after 800 bytes. Today the stream returns -1 at 800 and the screen receives an 800-byte body as if complete. With the new lines, blocks of 512 and 288 arrive, the next read returns -1, and the total of 800 is below 1200. So `readBody` throws. The user sees "Access not available! Please try again later!", no handler runs, and the queue advances as usual.

Beyond the helper and the call site, a few other things need updating. `InputStream` needs an import. The two constants sit beside the `owner` field. The class header comment claims the thread "reads the whole response body", which stays broadly true but no longer says enough. It should mention block-wise reading, the declared length, the short-body failure and that the stop flag is also checked between blocks. Nothing that `HighscoreUploader` calls changes. The constructor and `start()` behave as before, and the message texts, handler calls and slot shifting in the finally block are untouched.

A test should pin down four things. A body exactly matching its Content-Length is delivered whole. A body with no length is delivered whole across several blocks. A body shorter than its declared length produces the "Access not available" response and no handler call. A stop raised during the download stops further reads and calls no handler. It should also keep asserting that no stack frame from this class appears in the log.

@@ -1,15 +1,18 @@
 /*
  * Runs queued HTTP GET requests for HighscoreUploader, which holds two slots each of URL, code,
  * score and type. Slot 0 is the current request and slot 1 the next one. While slot 0 has a URL
- * and the current screen has kind 9, the thread reads the whole response body. It passes the body
- * to that screen as UTF-8 text (type 0) or raw bytes (type 1), tagged with slot 0's code. Error
- * responses and exceptions become messages through onResponse. The owner's busy flag is set while
- * a request runs, and its stop flag is checked and reset between steps.
+ * and the current screen has kind 9, the thread reads the response body in blocks, stopping at the
+ * declared Content-Length when the server sends one; a body shorter than that length is treated as
+ * a lost connection. It passes the body to that screen as UTF-8 text (type 0) or raw bytes
+ * (type 1), tagged with slot 0's code. Error responses and exceptions become messages through
+ * onResponse. The owner's busy flag is set while a request runs, and its stop flag is checked and
+ * reset between steps, including between blocks of the body, so a download can be abandoned early.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -18,10 +21,56 @@
 import Core.GameEngine;
 
 final class HttpFetchThread extends Thread {
+	/** Size of each block read from the response stream. */
+	private static final int CHUNK_SIZE = 512;
+
+	/** Largest declared Content-Length used to size the output buffer up front. */
+	private static final int MAX_PRESIZE = 16 * 1024;
+
 	private final HighscoreUploader owner;
 
 	HttpFetchThread(HighscoreUploader owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Reads the response body in blocks of CHUNK_SIZE bytes. When the server declares a
+	 * Content-Length, reading stops at that many bytes and a shorter body raises an IOException.
+	 * Returns null if the owner's stream is gone or its stop flag is set between blocks or after
+	 * the last one.
+	 */
+	private byte[] readBody(InputStream in, long declared) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				declared > 0 && declared <= MAX_PRESIZE ? (int) declared : CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long total = 0;
+
+		while (declared <= 0 || total < declared) {
+			int want = CHUNK_SIZE;
+			if (declared > 0 && declared - total < want)
+				want = (int) (declared - total);
+
+			int n = in.read(chunk, 0, want);
+			if (n == -1)
+				break;
+
+			if (HighscoreUploader.getStream(owner) == null
+					|| HighscoreUploader.isStopped(owner))
+				return null;
+
+			baos.write(chunk, 0, n);
+			total += n;
+		}
+
+		if (HighscoreUploader.getStream(owner) == null || HighscoreUploader.isStopped(owner))
+			return null;
+
+		if (declared > 0 && total < declared)
+			throw new IOException("Response body shorter than Content-Length");
+
+		byte[] body = baos.toByteArray();
+		baos.close();
+		return body;
 	}
 
 	/**
@@ -74,7 +123,6 @@
 				} else {
 					HighscoreUploader.setStream(
 						this.owner, HighscoreUploader.getConnection(this.owner).openInputStream());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 					if (HighscoreUploader
 							.getStream(owner) == null ||
@@ -85,25 +133,18 @@
 						continue;
 					}
 
-					int ch;
-					// Reads byte by byte until end of stream (-1).
-					while ((ch = HighscoreUploader.getStream(owner).read()) != -1) {
-
-						baos.write(ch);
-					}
-
-					// A stop seen here leaves buffer null, so the downloaded bytes are dropped.
-					if (HighscoreUploader.getStream(owner) == null || HighscoreUploader
-							.isStopped(owner)) {
+					// Reads in blocks, up to the declared Content-Length when the server sends one.
+					// A stop seen between blocks or after the last one leaves buffer null, so the
+					// downloaded bytes are dropped; a short body throws and is reported below.
+					buffer = readBody(HighscoreUploader.getStream(owner),
+							HighscoreUploader.getConnection(owner).getLength());
+					if (buffer == null) {
 
 						this.owner.busy = false;
 						HighscoreUploader.resetStopped(owner,
 								false);
 						continue;
 					}
-
-					buffer = baos.toByteArray();
-					baos.close();
 
 					if (HighscoreUploader.getStream(owner) == null || HighscoreUploader
 							.isStopped(owner)) {
